When a kid's weekly fun-time chart comes out wrong, nothing tells us why. The chart quietly assumes exactly nine points: seven days plus two empty edges. With any other count, the last edge shows a "0 h 0 min" label, or an interior day loses its label. A stored value can also be silently replaced by a zero edge. Two keys on the same day produce repeated date labels. An axis position outside the label list fails with no hint of the list size. These cases should leave clear log messages, and what the chart draws should not change.

fillChart takes the map from getFunTimeWeekStats and adds two zero points through addEmptyEdges. It sorts the keys, then gives each point its sorted position as x and a "d MMM" label. Two formatters then decide what text appears. The axis formatter blanks position 0 and position size − 1, and otherwise returns datesLabelsList.get((int) value). The value formatter blanks entries at x 0 and at the literal x 8, and prints hours and minutes for the rest.

The mismatch is between those two formatters. The axis formatter follows the real list size, but the value formatter hard-codes 8. That is only right when there are nine points, which is probably seven stored days plus the two edges. Suppose getFunTimeWeekStats returns five keys. The list then holds seven points and the right edge sits at x 6. That edge gets a visible "0 h 0 min" value label, while no point has x 8 at all. Suppose instead it returns eight keys. Then there are ten points, and the real day at x 8 has its value hidden while the edge at x 9 shows zeros. Nothing in the class reports either case, so a visibly odd chart gives no clue.

I want to keep the drawing exactly as it is and add a diagnostic. Changing the formatter to use the list size would be a behaviour change that nobody asked for. Instead I pull the 8 into a named constant, LAST_EDGE_X, and keep its value and its use in the value formatter unchanged. That lets fillChart compare list.size() − 1 against the same number the formatter uses. When they differ, it logs a warning with the kid id, the point count, the actual last x and the expected one. Sharing the constant means the check and the formatter cannot drift apart. Examples: nine points give a last x of 8 and no warning. Seven points give the warning "kid 3 has 7 points, so the last x is 6 but value labels are hidden only at 0 and 8".

addEmptyEdges writes into the caller's map, and its doc comment already admits that an equal key gets overwritten. Map.put returns the previous value, so I can detect that overwrite for free. I log a warning naming which edge it was, the key in millis and the value that was replaced. A collision needs a stored key that equals, to the millisecond, the current time shifted by a day or by DAYS_IN_WEEK days. So this should almost never fire. But if it does, a real day's total turns into zero on the chart, and that deserves a trace. I extend the doc comment to mention the warning so it stays accurate.

Inside the loop I hold the formatted label in a local variable before adding it. I compare it with the previous label; if two adjacent sorted keys format to the same "d MMM" text, I log both keys and the shared label. The stats keys are timestamps, and addEmptyEdges puts its edges at the current time of day, not at midnight. So an edge can probably share a calendar day with a stored key, and the axis would then show the same date twice. Only adjacent keys can share a day once the list is sorted, so comparing with the previous label is enough. The existing comment about a new formatter per key and the default locale stays true.

After the loop I add one debug line with the kid id, the number of points and the first and last labels. Both get calls are safe: addEmptyEdges always puts at least one key, so datesLabelsList is never empty at that point. The output might read "kid 3 plots 9 points from 2 Mar to 10 Mar". This single line is the one to look at when checking what range a chart really covers.

The axis formatter keeps its behaviour. It still calls get with the truncated index, and a position outside the list still throws the same IndexOutOfBoundsException. The change is that it first logs an error with the float value and the label count. MPAndroidChart probably asks only for positions inside the data range, but the negative viewport offsets in setupChart widen the plot. A position like −1 would otherwise fail with a bare index message that says nothing about the list. The doc comment's statement that the value must lie inside the label list stays correct.

Everything goes through android.util.Log with a single TAG, which is part of the platform the file already builds against. It only needs one import. I avoid a logging wrapper or extra dependency because the class is small and nothing else is needed.

Callers see no difference. The constructor, fillChart's signature and every rendered label stay as they are; the dagger module still calls new ChartBuilder(), and the members injector is untouched. For tests, I would check these cases. A stats map of seven distinct days gives no mismatch warning. A map of five gives the warning with last x 6. A key equal to one of the edge timestamps triggers the overwrite warning and still ends up as 0. Two keys on one calendar day trigger the shared-label warning.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import autodagger.AutoInjector;
 
@@ -45,6 +46,12 @@
 @AutoInjector(App.class)
 public class ChartBuilder {
 
+    private static final String TAG = "ChartBuilder";
+
+    // The value formatter blanks the labels at x 0 and at this index, which is the last point
+    // only when the chart holds exactly nine points.
+    private static final int LAST_EDGE_X = 8;
+
     @Inject
     AppStatsManager mAppStatsManager;
     @Inject
@@ -65,16 +72,25 @@
     /**
      * Adds two zero-valued points, keyed by the current time plus one day and the current time
      * minus DAYS_IN_WEEK days, so the filled curve drops to zero at both edges. It writes into the
-     * caller's map, and an equal key already present would be overwritten.
+     * caller's map, and an equal key already present would be overwritten; such an overwrite is
+     * logged as a warning.
      */
     private void addEmptyEdges(Map<Long, Integer> statsMap) {
         Calendar dayLater = Calendar.getInstance();
         dayLater.add(Calendar.DAY_OF_YEAR, 1);
-        statsMap.put(dayLater.getTimeInMillis(), 0);
+        Integer replacedLater = statsMap.put(dayLater.getTimeInMillis(), 0);
+        if (replacedLater != null) {
+            Log.w(TAG, "addEmptyEdges: day-later edge " + dayLater.getTimeInMillis()
+                    + " overwrote stored value " + replacedLater);
+        }
 
         Calendar weekBefore = Calendar.getInstance();
         weekBefore.add(Calendar.DAY_OF_YEAR, -Constants.DAYS_IN_WEEK);
-        statsMap.put(weekBefore.getTimeInMillis(), 0);
+        Integer replacedBefore = statsMap.put(weekBefore.getTimeInMillis(), 0);
+        if (replacedBefore != null) {
+            Log.w(TAG, "addEmptyEdges: week-before edge " + weekBefore.getTimeInMillis()
+                    + " overwrote stored value " + replacedBefore);
+        }
     }
 
     /**
@@ -114,7 +130,12 @@
                 if (value == 0 || value == (datesLabelsList.size() - 1)) {
                     return "";
                 } else {
-                    return datesLabelsList.get((int) value);
+                    int index = (int) value;
+                    if (index < 0 || index >= datesLabelsList.size()) {
+                        Log.e(TAG, "getFormattedValue: axis value " + value + " is outside the "
+                                + datesLabelsList.size() + " date labels");
+                    }
+                    return datesLabelsList.get(index);
                 }
             }
         };
@@ -149,7 +170,7 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler
                                                     viewPortHandler) {
-                if (entry.getX() == 0 || entry.getX() == 8) {
+                if (entry.getX() == 0 || entry.getX() == LAST_EDGE_X) {
                     return "";
                 } else {
                     int minutesCount = ((int) value) / Constants.SECONDS_IN_MINUTE;
@@ -232,8 +253,20 @@
             statsEntriesList.add(new Entry(i, statsMap.get(list.get(i))));
             // Uses a new formatter for each key with the default locale; in English, a key on the
             // fifth of March formats as 5 Mar.
-            datesLabelsList.add(new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(list.get(i))));
-        }
+            String label = new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(list.get(i)));
+            if (i > 0 && label.equals(datesLabelsList.get(i - 1))) {
+                Log.w(TAG, "fillChart: keys " + list.get(i - 1) + " and " + list.get(i)
+                        + " share the label " + label);
+            }
+            datesLabelsList.add(label);
+        }
+
+        if (list.size() - 1 != LAST_EDGE_X) {
+            Log.w(TAG, "fillChart: kid " + kidId + " has " + list.size() + " points, so the last x is "
+                    + (list.size() - 1) + " but value labels are hidden only at 0 and " + LAST_EDGE_X);
+        }
+        Log.d(TAG, "fillChart: kid " + kidId + " plots " + statsEntriesList.size() + " points from "
+                + datesLabelsList.get(0) + " to " + datesLabelsList.get(datesLabelsList.size() - 1));
 
         IAxisValueFormatter axisValueFormatter = getAxisValueFormatter(datesLabelsList);
 
